Every GET and POST builds its request address through the percent-encoding step. Today that step copies the whole URL one character at a time, even when nothing needs encoding. Each Chinese or other non-ASCII character also allocates a temporary substring and a byte array. Requests should pay almost nothing for clean addresses and much less for Chinese query values. The encoded output must stay byte-for-byte the same.

`escape` runs once for every request, because `toRequestUrl` hands it the full assembled address. Both `netGet` and `netPost`, which the Edsh adapter calls for each server round trip, pass through it. The current loop starts a fresh synchronized `StringBuffer` and appends every character separately, so the scheme, host and path are copied even though they are almost always plain ASCII. Any character outside the allowed set, other than the `%` of a valid `%XX`, goes through `s.substring(i, end).getBytes("UTF-8")`. That means a new String, a charset lookup and a byte array for every single Chinese character in a query value.

I want a prefix scan first. It walks the string while each character is either allowed or the start of an already valid `%XX`, and it stops at the first one that needs encoding. If the scan reaches the end, `escape` returns `s` itself, so nothing is allocated. Otherwise I size a `StringBuilder`, bulk-append the clean prefix, and run the existing loop from that point. The allowed-set test and the `%XX` test each move into a small helper, so the scan and the loop cannot drift apart. `StringBuilder` is safe because the buffer never leaves the method.

For the encoding itself, I write the UTF-8 bytes directly for every BMP character that is not a surrogate. That is one byte below 0x80, two below 0x800, and three otherwise, each passed to an `appendHex` helper that uses the same `HEX` table and nibble masks. For surrogates I keep the `getBytes` path on purpose, high-surrogate pairing and `i = end - 1` included. A valid pair still yields four bytes. The odd cases keep their current output without me re-deriving them: a lone surrogate becomes `?` and so `%3F`, and a high surrogate followed by an ordinary char is encoded together with it. Those cases are rare, so the allocation cost there does not matter. The method still declares `UnsupportedEncodingException` because that branch remains.

Some examples. A space gives 0x20 and so `%20`, the same as before. 'é' (U+00E9) gives 0xC3 0xA9, so `%C3%A9`. '中' (U+4E2D) gives 0xE0|0x4, then 0x80|0x38, then 0x80|0x2D, which is `%E4%B8%AD`, exactly what `getBytes` produced. A URL like `http://h/p?a=1&b=%41` passes the scan completely and the same String instance comes back, where before it was copied. A stray `%` not followed by two hex digits still stops the scan and becomes `%25`.

A test should pin the byte-for-byte equivalence. It should cover plain ASCII (also checking the same instance is returned), spaces, 2-byte and 3-byte characters, a valid supplementary pair, a lone high surrogate at the end, a lone low surrogate, `%4` at the very end, and a mixed string with an ASCII prefix before Chinese text. Callers see no difference except less garbage per request.

@@ -157,16 +157,47 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@/?".indexOf(c) >= 0;
+    }
+
+    private static boolean isKeptEscape(String s, int i) {
+        return s.charAt(i) == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+    }
+
+    private static void appendHex(StringBuilder sb, int b) {
+        sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+    }
+
     private static String escape(String s) throws UnsupportedEncodingException {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
+        // Most addresses need no encoding: scan first and return the string itself when it is clean.
+        int start = 0;
+        while (start < s.length() && (isAllowed(s.charAt(start)) || isKeptEscape(s, start))) {
+            start++;
+        }
+        if (start == s.length()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append(s, 0, start);
+        for (int i = start; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || "-._~!$&'()*+,;=:@/?".indexOf(c) >= 0) {
+            if (isAllowed(c)) {
                 sb.append(c);
-            } else if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+            } else if (isKeptEscape(s, i)) {
                 sb.append(c);
+            } else if (c < 0x80) {
+                appendHex(sb, c);
+            } else if (c < 0x800) {
+                appendHex(sb, 0xC0 | (c >> 6));
+                appendHex(sb, 0x80 | (c & 0x3F));
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                appendHex(sb, 0xE0 | (c >> 12));
+                appendHex(sb, 0x80 | ((c >> 6) & 0x3F));
+                appendHex(sb, 0x80 | (c & 0x3F));
             } else {
+                // Only surrogates reach this branch; they keep the getBytes encoding.
                 int end = i + 1;
                 // A high surrogate is encoded together with the next char, so a supplementary
                 // character yields its four UTF-8 bytes. Setting i to end - 1 then lets the loop's
